When an entity being published belongs to a directory that the publishing context does not hold, publishing fails with a bare NullPointerException that identifies nothing. The failure should state which directory, resource, resource type and tenant are involved, so the inconsistent data can be found.

attachDirectoryId looks up each entity's directory in the map from getDirectoriesById and calls getId on the result straight away. The Javadoc admits that nothing checks the lookup. If the directory internal id is not a key of that map, the lookup gives null and the stage dies with a NullPointerException. The stack trace points at the line, but the values that matter, the directory internal id and the entity that carries it, are lost.

I keep this a failure and only make it explain itself. Skipping the entity, or letting it through without a directory id, would hide a mismatch between the context and the loaded entities, and the adapter would probably then receive an incomplete record. An IllegalStateException fits, since the arguments are well formed but the context lacks something the entities rely on. The message carries the directory internal id, the resource internal id, the resource type and the tenant id. The type matters because this base class is shared by the processors for users, groups, memberships and others.

Take a context whose map holds only directory 5. An entity with directory internal id 5 gets that directory's id, now as before. An entity with resource internal id 42 and directory internal id 7 hits the null dereference today; with the check it raises an IllegalStateException whose message names directory 7 and resource 42. A key mapped to null is reported the same way. Entities earlier in the list have already been changed in place when the exception is raised, which is also true today, so the Javadoc should say so along with the new exception.

A test should pin down the exception type and the two ids in the message for a missing directory, and that a known directory still yields the same entity objects with their directory id set. Because the exception type changes, I still have to check that nothing upstream matches on NullPointerException, though that seems unlikely.

@@ -147,7 +147,8 @@
     /**
      * Only the first entity is checked, so the list is taken to be all of one kind, and an empty
      * list is returned as is. Each entity's directory internal id must be a key of the context's
-     * directory map, because the Directory found there is dereferenced without a check. Entities
+     * directory map; otherwise an IllegalStateException naming the directory and the resource is
+     * thrown, and entities earlier in the list keep the directory id they were given. Entities
      * are changed in place and the same objects are returned.
      */
     protected List<T> attachDirectoryId(PublishingContext publishingContext, List<T> entities) {
@@ -160,7 +161,18 @@
             Map<Integer, Directory> directories = publishingContext.getDirectoriesById();
             return entities.stream().map(t -> {
                 DirectoryEntity directoryEntity = (DirectoryEntity) t;
-                directoryEntity.withDirectoryId(directories.get(directoryEntity.getDirectoryInternalId()).getId());
+                Directory directory = directories.get(directoryEntity.getDirectoryInternalId());
+                if (directory == null) {
+                    // The context and the loaded entities disagree, so fail with the ids needed to
+                    // trace the mismatch instead of publishing an entity without its directory.
+                    throw new IllegalStateException(String.format(
+                            "Could not find directory with internal id: %s in publishing context for resource with internal id: %s of type: %s in tenant: %s",
+                            directoryEntity.getDirectoryInternalId(),
+                            t.getResourceInternalId(),
+                            getProvisioningResourceType(),
+                            publishingContext.getTenantId()));
+                }
+                directoryEntity.withDirectoryId(directory.getId());
                 return t;
             }).collect(Collectors.toList());
         }
